The screen that hosts the search results can only pass in a key, which always goes to whichever page is on show. It has no way to ask for room results directly, to find out whether users or rooms are showing, or to learn that the user has moved to the other page.

Please let the host run a search on a chosen result page, read the current page, and be told when a page is selected. A chosen-page search must reach that page exactly once, and an out-of-range page should fall to the nearest one. Existing key-only searches must behave as they do now.

Today search takes only a key. It stores the key in the private field and then tests searchViewPager2.currentItem == 0: on the first page the key goes to searchUserFragment, and on any other page it goes to searchRoomFragment. The target is therefore always the page that happens to be on show, and a caller has no say in it.

SearchActivity is such a caller. It gets the fragment from its fragment manager by id and calls search(str) on it. If it wanted to show rooms for a query, it could only search the page on show and wait for the user to move across. It also cannot tell which page is on show, because the two page fragments and the key are private and nothing here exposes the pager position. A search hint that depends on users or rooms, for instance, has nothing to rely on.

I want three related things: a search that names its page, a readable current page, and a callback for page selection. All three need a shared meaning for page numbers. At present that meaning is a bare 0 in search plus a comment in getFragments saying that the order must stay user then room. I give the two positions public names, PAGE_USER and PAGE_ROOM, use the first in the existing check, and reword the getFragments comment so that it points to the constants instead of the literal.

For the search itself I add an overload with a page parameter and leave the one-argument function in place. A start page passed through fragment arguments would be the obvious alternative, but it fits badly: the activity looks up an existing instance instead of constructing one, and an argument would only cover the first query. A method works for every query.

The main trap is searching twice. The page-change callback already calls search(key) whenever a page is selected. If the overload switched the pager and then also called search, the room page would receive the same query two times. So when the target differs from the current page, the overload only stores the new key and sets currentItem, and the callback does the search. The key has to be stored before the switch, because ViewPager2 reports a programmatic selection during the assignment, and the callback would otherwise send the previous key.

When the target is already on show, the opposite problem appears: ViewPager2 ignores a request for the item it is resting on, so no callback arrives. In that case the overload calls the one-argument search directly. The same rule explains why I bring the page into range first. ViewPager2 clamps the item itself, so with the room page on show a request for page 5 would differ from 1 in my comparison, be clamped to 1 by the pager and then be ignored, and the query would be lost. Using coerceIn before the comparison closes that gap.

Take the user page on show and the key "jazz". Under the present code search("jazz") finds currentItem equal to 0 and sends "jazz" to searchUserFragment, while the room page gets it only once it is selected. With the overload, search("jazz", PAGE_ROOM) has target 1 against a current page of 0, so it stores "jazz" and sets currentItem to 1. The callback then runs search("jazz"), which takes the else branch and reaches searchRoomFragment once. With the room page already on show, search("jazz", 5) becomes target 1, matches the current page and goes straight to the same fragment.

The listener is a nullable function property that is invoked from onPageSelected with the position. I call it after search(key), not before. If the host reacts by starting a search with a new key, that search should be the last one sent; with the opposite order, the rerun would follow it and send the query a second time. With no listener set, the callback does just what it does now, including passing on a null key before any search has happened.

The readable page simply returns searchViewPager2.currentItem, so it needs the fragment's view to exist, just as search already does. I state that in its comment and do not invent a value for the time before the view is there. The host can use it right after setting the listener, since a selection made earlier is not replayed.

Tests should pin down that a chosen-page search reaches the target fragment exactly once, both when the pager has to move and when it does not, and that the other fragment receives nothing from that call. They should also cover -1 going to the user page and 5 to the room page, the listener receiving the selected position after the search has been forwarded, and search(str) still following the page on show.

@@ -2,7 +2,8 @@
  * Shows search results on two pages, users first and rooms second, inside a ViewPager2 with a
  * clickable title indicator. search stores the key and forwards it only to the page currently
  * shown. A page-change callback re-sends the stored key whenever another page is selected, so each
- * page gets the query when the user moves to it.
+ * page gets the query when the user moves to it. The host can also search on a chosen page, read
+ * which page is shown and listen for page selections.
  */
 package com.live.voice_room.main.view.fragment
 
@@ -33,11 +34,32 @@
     private var searchRoomFragment: SearchResultRoomFragment? = null
     private var key:String? = null
 
+    companion object {
+        /** Position of the user results page. */
+        const val PAGE_USER = 0
+
+        /** Position of the room results page. */
+        const val PAGE_ROOM = 1
+    }
+
+    /**
+     * Called with [PAGE_USER] or [PAGE_ROOM] each time a result page is selected, by the user or
+     * by a search on a chosen page. Selections made before it is set are not replayed.
+     */
+    var onResultPageSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The result page currently shown, [PAGE_USER] or [PAGE_ROOM]. Like search, it needs the view
+     * of this fragment to exist.
+     */
+    val currentResultPage: Int
+        get() = searchViewPager2.currentItem
+
     override fun getFragments(): List<Fragment> {
         searchUserFragment = SearchResultUserFragment()
         searchRoomFragment = SearchResultRoomFragment()
-        // The order must stay user then room, because the title list and the currentItem == 0
-        // check in search both assume it.
+        // The order must stay user then room, because the title list and the PAGE_USER and
+        // PAGE_ROOM positions all assume it.
         return listOf<HFragment<*>>(searchUserFragment!!, searchRoomFragment!!)
     }
 
@@ -92,6 +114,8 @@
             // key is null and is passed on as null.
             override fun onPageSelected(position: Int) {
                 search(key)
+                // The listener runs last, so a search it starts is not followed by the rerun above.
+                onResultPageSelected?.invoke(position)
             }
         })
 
@@ -110,10 +134,29 @@
         // The key is saved first so later page switches reuse it.
         this.key = key
         // Any page other than the first is treated as the room page.
-        if(searchViewPager2.currentItem == 0){
+        if(currentResultPage == PAGE_USER){
             searchUserFragment?.search(key)
         }else{
             searchRoomFragment?.search(key)
         }
     }
+
+    /**
+     * Searches on the given result page and shows that page if another one is shown.
+     *
+     * @param page [PAGE_USER] or [PAGE_ROOM]; any other value falls to the nearest of the two
+     */
+    fun search(key: String?, page: Int) {
+        // The pager clamps the position itself and then ignores a move to the page it is already
+        // on, so the value is brought into range before the comparison.
+        val target = page.coerceIn(PAGE_USER, PAGE_ROOM)
+        if (target == currentResultPage) {
+            search(key)
+        } else {
+            // onPageSelected searches with the stored key, so calling search here as well would
+            // send the query twice.
+            this.key = key
+            searchViewPager2.currentItem = target
+        }
+    }
 }
